The area client has no way to list the direct children of one area. To fill a province → city → district picker, a caller today must fetch the whole tree or already know each child's name. We want a lookup that returns the areas directly under a given parent code. Leaving the parent code out should return the top-level areas, using the same "0" convention the name lookup already uses.

The interface offers several ways to read areas. queryById and queryByCode return one AreaRespDto. queryInCodes returns a list for codes the caller already knows. queryAreaList matches by name. queryAreaByAreaName needs an exact areaName and takes a parentCode that defaults to "0". queryForTree returns the whole hierarchy as BaseAreaRespDto with no parameters. None of these answers "which areas sit directly under this code". That is the basic step of a cascading picker. A caller has two poor choices today. It can pull the full tree on every level change and walk it locally, or it can guess names for queryAreaByAreaName, which gives back a single area in any case.

I will add a GET route, queryByParentCode, under the client path. It returns RestResponse<List<AreaRespDto>>, the same element type as queryInCodes and queryAreaList, so callers that already handle AreaRespDto lists can reuse that code. The parent code goes in a request parameter named parentCode, as in queryAreaByAreaName. I mark it required = false with defaultValue = "0". The existing method declares required = true together with a default, which reads as a contradiction even though Spring treats the default as making it optional. I will not copy that. The header comment says "0" is what an omitted parentCode becomes, and queryAreaByAreaName probably uses it as the root parent. So an omitted parameter here should mean the top level. Whether the service really stores provinces under "0" still has to be checked on the server side.

I choose this over two alternatives. A depth or level argument on queryForTree would change the signature of an existing route that other callers may use. Filtering through the JSON filter string of queryByPage would force callers to serialize criteria and accept paging for what is usually a short list. A plain GET by parent code is closer to how the other single-key lookups in this interface are shaped.

For example, GET /v1/areaBase/queryByParentCode?parentCode=110000 should return the areas whose parent is 110000, and an unknown code should give an empty list rather than an error. Calling the method from Feign with parentCode null sends no parameter. The server side then binds "0" and should return the top-level areas. Today neither request exists, and the nearest option is queryForTree, which returns everything. A test on the server implementation should pin down three things: the default-"0" case, a leaf code returning an empty list, and that only direct children come back, not grandchildren.

Nothing existing changes. The other routes, the client path and the contextId stay as they are, so the trade module's use of queryInCodes keeps compiling and behaving the same. The header comment lists which routes are GETs and how parentCode defaults. I will extend it so it also describes the new lookup and its default, and does not become incomplete.

@@ -3,7 +3,9 @@
  * is prefixed to every route below. Lookups by id, code or name are GETs, while queryInCodes,
  * checkArea and queryAreaList send a JSON body. initBaseAreaToRedis is a parameterless GET with no
  * payload. In queryAreaByAreaName, parentCode declares defaultValue "0"; Spring treats a parameter
- * with a default as optional, so an omitted parentCode arrives as "0".
+ * with a default as optional, so an omitted parentCode arrives as "0". queryByParentCode is also a
+ * GET and gives parentCode the same "0" default, so calling it without a parentCode lists the
+ * top-level areas instead of failing.
  */
 package com.wh.center.data.api.query;
 
@@ -83,6 +85,21 @@
     RestResponse<List<BaseAreaRespDto>> queryForTree();
 
     /**
+     * 根据上级编码查询直接下级区域
+     * <p>
+     * Returns only the areas whose parent is parentCode, one level deep, so a cascading picker can
+     * load each level without fetching the whole tree through queryForTree. parentCode is optional
+     * and defaults to "0", the same root value queryAreaByAreaName uses, which asks for the
+     * top-level areas. An unknown or leaf code yields an empty list.
+     *
+     * @param parentCode 上级区域编码，默认 "0"
+     * @return 直接下级区域列表
+     */
+    @ApiOperation(value = "根据上级编码查询下级区域", notes = "根据上级编码查询直接下级区域，parentCode 默认为 0")
+    @GetMapping(value = "/queryByParentCode")
+    RestResponse<List<AreaRespDto>> queryByParentCode(@RequestParam(value = "parentCode", required = false, defaultValue = "0") String parentCode);
+
+    /**
      * Single-code counterpart of queryInCodes, returning one AreaRespDto.
      */
     @ApiOperation(value = "根据编码获取", notes = "根据编码获取")
